The piano's outline is written out four times, once per facing, as 36 hand-typed boxes. Only the north-facing set is the real design; the other three are that set turned about the cell's centre and copied out by hand. Any tweak to the piano's outline means recomputing and retyping 27 more boxes, and a single wrong digit gives one facing a wrong hitbox that nothing would catch. The outline should be defined once, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the block holds four static VoxelShape fields, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is built with Stream.of over nine Block.func_208617_a boxes, folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape lookup switches on FACING to pick one. The comments above W, S and E state the rule each copy follows: (x, z) to (z, 16 - x) for west, (16 - x, 16 - z) for south and (16 - z, x) for east. The numbers themselves were worked out by hand.

I checked every box of the three copies against those rules, and all 27 agree with the north set. So the problem is not a wrong value now. It is the form. The real design lives in nine lines, and 27 more lines restate it. Nothing ties them together except a comment. Changing the keyboard depth or a leg position in SHAPE_N silently leaves the other three facings on the old outline. Updating them by hand means doing the min/max reordering in your head for every box. When one digit goes wrong, only one facing misbehaves, and then only when a player looks at or bumps into that edge.

The fix is to keep the north outline as one table of plain numbers and compute the other facings from it. I store the nine boxes as an int[][] of x1, y1, z1, x2, y2, z2, copied from the current SHAPE_N arguments in the same order. A small static helper turns one box to a given Direction and returns the Block.func_208617_a box. A second helper streams the table through that turn and folds it with the same func_197878_a / field_223244_o_ reduction the file already uses. That way the union is formed exactly as before. The four results go into an EnumMap keyed by Direction, filled once in a static block over NORTH, SOUTH, EAST and WEST.

I considered keeping four named fields, each initialised by a call to the builder. That works, but the lookup would still need a four-way switch plus a default that restates the pairing of facing to field. A map keyed by the same Direction that FACING holds lets the lookup read the state's value and fetch the shape directly. I also considered rotating VoxelShapes rather than boxes. That would need shape-walking calls the file does not use today. Turning the raw numbers needs only arithmetic and the one box factory already in use.

The turn itself has to reorder bounds, because negating a coordinate swaps which end is the minimum. For west, the new x span is z1..z2 and the new z span is 16 - x2 .. 16 - x1. For south, x becomes 16 - x2 .. 16 - x1 and z becomes 16 - z2 .. 16 - z1. For east, x becomes 16 - z2 .. 16 - z1 and z becomes x1..x2. North passes the box through unchanged, as the default branch. Heights, y1 and y2, never change, because every turn is about the vertical axis.

Two examples show the derived boxes match what the file has now. The first north box is x -10..11, y 11..21, z 0..32. Turned east it gives x 16 - 32 = -16 up to 16 - 0 = 16 and z -10..11. That is the first line of SHAPE_E, (-16, 11, -10, 16, 21, 11). The seventh north box, (11, 11, 17, 23, 21, 22), turned west gives x 17..22 and z 16 - 23 = -7 up to 16 - 11 = 5. That is (17, 11, -7, 22, 21, 5), the seventh line of SHAPE_W. Turned south, the same box gives x -7..5 and z -6..-1, matching SHAPE_S. Since I checked all boxes of the copies against the same three rules, every facing keeps its present outline.

The lookup becomes a getOrDefault on the map with the north shape as fallback. This keeps the current default branch's behaviour of answering SHAPE_N for anything unexpected. FACING is HorizontalBlock.field_185512_D, so in practice only the four keys the static block fills ever arrive. Every facing the block can take has an entry.

Initialisation order matters. The table has to be declared before the static block that reads it, since static initialisers run in textual order. I place the table first, then the map, then the static block, then the two helper methods. Method position does not matter for calls. The lambda in the builder captures the facing parameter, which is never reassigned and so is effectively final. Block.func_208617_a takes doubles, and the int table values widen the same way the int literals already do in the current calls.

The reduce still ends in get(), and the table is a fixed non-empty literal, so the Optional always holds a value, as the old comment said of the stream. I move that remark onto the builder, where it now applies. The remark about coordinates running from -10 to 32 and overlapping neighbouring spaces moves onto the table, where it stays true.

Several comments go false and need mending. The file header says each static shape is the north shape turned about the cell's centre. That stays true in meaning, but it should now say the shapes are computed once from one table. The placement comment says a placer looking north stores SOUTH "and gets SHAPE_S". That field no longer exists, so it becomes the south shape. The default-branch comment in the switch goes away along with the switch, and a short note on the fallback replaces it.

The imports change with the code. java.util.stream.Stream is no longer named anywhere once the Stream.of calls are gone, since Arrays.stream returns a stream without the type being written. I drop it and add java.util.Arrays, java.util.EnumMap and java.util.Map. net.minecraft.util.Direction is needed for the map key and the facing array, and it goes in alphabetical order before Mirror.

Nothing outside the class touches the shape fields, which are all private. The registry entry that creates the block with Piano::new and the loading test that lists Piano.class rely only on the public no-argument constructor and the class itself, and both stay untouched. Placement, rotation, mirroring, the state container, the light value and the tooltip stay exactly as they are. The rotate and mirror overrides only rewrite FACING, and the lookup maps that value to the same outline as before.

A test should pin down that each facing's shape equals today's hand-written one. The simplest robust check is to build the old four shapes from their literal boxes in the test. Then compare them with the block's shape for each FACING value using VoxelShapes.func_197879_c with the not-same boolean function, expecting false. A lighter check is the bounding box of each facing. North spans x -10..26, y 0..21, z -5..32. West should span x -5..32 and z -10..26. South should span x -10..26 and z -16..21. East should span x -16..21 and z -10..26. Those bounds follow from applying each rule to the north extremes, and they would catch a sign or swap slip in the turn helper.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-way block whose outline is a union of boxes reaching past its own cell. Placement
  * stores a FACING value opposite to the placer's horizontal facing, rotation and mirroring rewrite
- * that value, and the shape lookup picks one of four static shapes by it. Each static shape is the
- * north shape turned about the cell's centre. On the client, the item tooltip shows its extra
- * lines only while left shift is held.
+ * that value, and the shape lookup picks one of four shapes by it. The four shapes are computed
+ * once, when the class loads, from a single table of north boxes turned about the cell's centre.
+ * On the client, the item tooltip shows its extra lines only while left shift is held.
  */
 package com.peldarel.awesomeshop.objects.blocks;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -49,69 +52,63 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * Nine boxes folded into one shape with OR, and get() always has a value because the stream is
-	 * never empty. Coordinates run from -10 to 32, past the 0 to 16 span of one cell, so the
-	 * outline overlaps neighbouring spaces.
+	 * The nine boxes of the north-facing outline as x1, y1, z1, x2, y2, z2. Coordinates run from
+	 * -10 to 32, past the 0 to 16 span of one cell, so the outline overlaps neighbouring spaces.
+	 * The other facings are derived from this table, so a box changed here changes all four.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		    Block.func_208617_a(-10, 11, 0, 11, 21, 32),
-		    Block.func_208617_a(-10, 11, -5, 26, 15, 2),
-		    Block.func_208617_a(11, 11, 0, 26, 21, 17),
-		    Block.func_208617_a(22, 0, 0, 24, 10, 2),
-		    Block.func_208617_a(-8, 0, 0, -6, 10, 2),
-		    Block.func_208617_a(-3, 0, 24, -1, 10, 26),
-		    Block.func_208617_a(11, 11, 17, 23, 21, 22),
-		    Block.func_208617_a(11, 11, 22, 16, 21, 29),
-		    Block.func_208617_a(16, 11, 22, 20, 21, 26)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final int[][] BOXES_N = {
+			{-10, 11, 0, 11, 21, 32},
+			{-10, 11, -5, 26, 15, 2},
+			{11, 11, 0, 26, 21, 17},
+			{22, 0, 0, 24, 10, 2},
+			{-8, 0, 0, -6, 10, 2},
+			{-3, 0, 24, -1, 10, 26},
+			{11, 11, 17, 23, 21, 22},
+			{11, 11, 22, 16, 21, 29},
+			{16, 11, 22, 20, 21, 26}
+	};
 	
 	/**
-	 * Each box of SHAPE_N mapped by (x, z) to (z, 16 - x): the first box, x -10..11 and z 0..32,
-	 * becomes x 0..32 and z 5..26.
+	 * One shape per horizontal facing, each the union of BOXES_N turned to that facing. Filled
+	 * once by the static block below and only read afterwards.
 	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(0, 11, 5, 32, 21, 26),
-			Block.func_208617_a(-5, 11, -10, 2, 15, 26),
-			Block.func_208617_a(0, 11, -10, 17, 21, 5),
-			Block.func_208617_a(0, 0, -8, 2, 10, -6),
-			Block.func_208617_a(0, 0, 22, 2, 10, 24),
-			Block.func_208617_a(24, 0, 17, 26, 10, 19),
-			Block.func_208617_a(17, 11, -7, 22, 21, 5),
-			Block.func_208617_a(22, 11, 0, 29, 21, 5),
-			Block.func_208617_a(22, 11, -4, 26, 21, 0)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	
+	static {
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 	
 	/**
-	 * Half turn of SHAPE_N, (x, z) to (16 - x, 16 - z): x -10..11 and z 0..32 become x 5..26 and z
-	 * -16..16.
+	 * Folds every box of BOXES_N, turned to the given facing, into one shape with OR. get() always
+	 * has a value because the table is never empty.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(5, 11, -16, 26, 21, 16),
-			Block.func_208617_a(-10, 11, 14, 26, 15, 21),
-			Block.func_208617_a(-10, 11, -1, 5, 21, 16),
-			Block.func_208617_a(-8, 0, 14, -6, 10, 16),
-			Block.func_208617_a(22, 0, 14, 24, 10, 16),
-			Block.func_208617_a(17, 0, -10, 19, 10, -8),
-			Block.func_208617_a(-7, 11, -6, 5, 21, -1),
-			Block.func_208617_a(0, 11, -13, 5, 21, -6),
-			Block.func_208617_a(-4, 11, -10, 0, 21, -6)
-		    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static VoxelShape buildShape(Direction facing) {
+		return Arrays.stream(BOXES_N)
+				.map(box -> turnBox(box, facing))
+				.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
 	
 	/**
-	 * SHAPE_N mapped by (x, z) to (16 - z, x), the turn opposite to SHAPE_W: z 0..32 becomes x
-	 * -16..16.
+	 * Turns one north box about the cell's centre. WEST maps (x, z) to (z, 16 - x), SOUTH to
+	 * (16 - x, 16 - z) and EAST to (16 - z, x); each pair of bounds is reordered so the minimum
+	 * stays first. Heights never change.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(-16, 11, -10, 16, 21, 11),
-			Block.func_208617_a(14, 11, -10, 21, 15, 26),
-			Block.func_208617_a(-1, 11, 11, 16, 21, 26),
-			Block.func_208617_a(14, 0, 22, 16, 10, 24),
-			Block.func_208617_a(14, 0, -8, 16, 10, -6),
-			Block.func_208617_a(-10, 0, -3, -8, 10, -1),
-			Block.func_208617_a(-6, 11, 11, -1, 21, 23),
-			Block.func_208617_a(-13, 11, 11, -6, 21, 16),
-			Block.func_208617_a(-10, 11, 16, -6, 21, 20)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static VoxelShape turnBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case WEST:
+				return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST:
+				return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// NORTH is the table itself.
+			default:
+				return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+	}
 
 	public Piano() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -124,26 +121,16 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return SHAPE_N;
-			case SOUTH:
-				return SHAPE_S;
-			case EAST:
-				return SHAPE_E;
-			case WEST:
-				return SHAPE_W;
-			// Gives every path a return so the method compiles, falling back to the north shape.
-			default:
-				return SHAPE_N;
-		}
+		// FACING only holds horizontal values, all of which have a shape; the north shape stays the
+		// fallback.
+		return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
 	}
 	
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from the default state and sets FACING to the reverse of the placer's facing, so
-		// a placer looking north stores SOUTH and gets SHAPE_S.
+		// a placer looking north stores SOUTH and gets the south shape.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
